When a wallet data object is only partly filled, validate stops at the first unset field and throws. Someone diagnosing an incomplete response learns about one gap at a time, and code that only wants to ask whether the object is usable has to catch an exception. Callers should be able to get the names of all required fields that are still unset, in the order validate checks them, without anything being thrown. Subclasses must be able to contribute their own fields to the answer. What validate throws, and its message text, must stay exactly as it is.

Today validate runs three checks in a row, on cardId, tokenRefIds and fetchData, and each one throws a RuntimeException as soon as its lateinit property is not initialized. That suits a hard stop, but it hides information. If two of the three fields are unset, the exception names only the earlier one, and the later one stays unknown until the first has been fixed and validate has run again. Nothing in these checks lets a caller ask the question and simply get an answer back.

The lateinit declarations make this more awkward from outside the class. The isInitialized check on a lateinit property only compiles where the backing field is accessible, so ordinary calling code cannot test cardId or fetchData itself. It can only read the property and risk an UninitializedPropertyAccessException, or call validate and catch a RuntimeException. The class that declares the fields is therefore the right place to offer the query.

I add an open function, missingFields, which returns a list of names. A list is better than a boolean here because it answers both questions: an empty list means that nothing is missing, and a non-empty one says what is. The names are the property names that the messages of validate already use, so a log line built from the list reads consistently with the exception text. I also keep the order cardId, tokenRefIds, fetchData, so the first entry for this class is always the field that validate complains about.

The obvious shortcut would be to let validate call missingFields and throw for its first entry. That goes wrong with inheritance. Subclasses override validate and call super.validate() before their own checks. If such a subclass later overrides missingFields to append its own names, the base validate would see those names too, because the call is dispatched to the override. It would then throw for a subclass field with a message saying that the field belongs to DigitalWalletDataAbstract. So the three checks move into a private function, unsetBaseFields, and both validate and the default missingFields read from that.

Another option is to leave the three throwing lines in validate and write the same checks a second time for the list. That is less change, but then two places decide what counts as required, and a field added to one could easily be forgotten in the other. With a single private function, validate takes firstOrNull and returns if there is none. Otherwise it puts the name into the same sentence as before. All three conditions are now evaluated on every call instead of stopping at the first failure, but each is only a check for an assigned value, so that cost is negligible.

Take an object where cardId is "c1" and the other two fields were never assigned. Under the present lines validate throws "Required response field tokenRefIds of type DigitalWalletDataAbstract is missing", and fetchData goes unmentioned. Under the new lines validate throws exactly that text, while missingFields returns tokenRefIds and fetchData. For a freshly constructed object with nothing set, validate names cardId both before and after, and missingFields returns all three names. Once all three are assigned, validate returns normally and the list is empty.

The parcel constructor has a case worth keeping straight. A negative count leaves tokenRefIds unset, so the new function lists it, just as validate throws for it. A count of 0 assigns an empty list, and that counts as present. I do not want missingFields to start treating an empty list as missing, because validate accepts it today and the two must agree. The comment there gets updated to say so. I also put a short comment on writeToParcel, since it reads the lateinit properties directly and throws on an unset one; a caller holding a partly filled object now has a way to check beforehand.

There is one limit to be clear about. A subclass that does not override missingFields reports only the three fields of this class, so an empty list does not yet prove that the subclass's own required fields are set. The existing subclasses probably have such fields and should get an override in a follow-up. Until then their validate methods remain the full check, and the comment on the new function states this.

Tests should pin down the exact message of validate for each of the three fields, and the order of the list for an empty object and for one with only cardId set. An empty tokenRefIds list should not be reported. The most valuable case is a small test subclass whose missingFields appends an extra name: with all base fields set, the base validate must not throw, while missingFields must return that extra name.

@@ -3,7 +3,8 @@
  * subclasses extend with wallet-specific fields. writeToParcel and the parcel constructor share
  * one field order: card id, a count-prefixed list of ids, then the fetch data. Subclasses append
  * their own fields after these. validate runs once the object is filled and throws if any required
- * field is unset.
+ * field is unset. missingFields answers the same question without throwing and names every unset
+ * field at once; a subclass overrides it to add the names of its own fields.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -33,13 +34,34 @@
 
     /**
      * Throws a RuntimeException naming the first unset field, and subclasses call it before
-     * checking their own fields.
+     * checking their own fields. Only the fields declared in this class are checked here, even
+     * when a subclass overrides missingFields, so the type named in the message is always right.
      */
     open fun validate() {
-        if (!::cardId.isInitialized) throw RuntimeException("Required response field cardId of type DigitalWalletDataAbstract is missing")
-        if (!::tokenRefIds.isInitialized) throw RuntimeException("Required response field tokenRefIds of type DigitalWalletDataAbstract is missing")
-        if (!::fetchData.isInitialized) throw RuntimeException("Required response field fetchData of type DigitalWalletDataAbstract is missing")
+        val firstUnset = unsetBaseFields().firstOrNull() ?: return
+        throw RuntimeException("Required response field $firstUnset of type DigitalWalletDataAbstract is missing")
 
+    }
+
+    /**
+     * Names of all required fields that are still unset, in the order validate checks them, or
+     * an empty list if there are none. An empty tokenRefIds list counts as set.
+     *
+     * A subclass with required fields of its own overrides this and appends their names to the
+     * result of super. Without such an override only the fields of this class are covered.
+     */
+    open fun missingFields(): List<String> = unsetBaseFields()
+
+    /**
+     * The unset fields among those declared in this class. Private, so that validate does not
+     * pick up names added by a subclass.
+     */
+    private fun unsetBaseFields(): List<String> {
+        val unset: MutableList<String> = mutableListOf()
+        if (!::cardId.isInitialized) unset.add("cardId")
+        if (!::tokenRefIds.isInitialized) unset.add("tokenRefIds")
+        if (!::fetchData.isInitialized) unset.add("fetchData")
+        return unset
     }
 
     companion object {
@@ -48,6 +70,11 @@
     }
     
     
+    /**
+     * Every field must be set, because reading an unset one throws an
+     * UninitializedPropertyAccessException. Check missingFields first if the object may be only
+     * partly filled.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cardId)
         dest.writeInt(tokenRefIds.size)
@@ -72,8 +99,9 @@
     constructor(parcel: Parcel) : this() {
         cardId = AppUtils.readNonNullString(parcel)
         val tokenRefIdsSize = parcel.readInt()
-        // A negative count adds nothing and leaves tokenRefIds unset, so validate would then
-        // throw; a count of 0 gives an empty list.
+        // A negative count adds nothing and leaves tokenRefIds unset, so missingFields would then
+        // list it and validate would throw; a count of 0 gives an empty list, which counts as
+        // set.
         if (tokenRefIdsSize >= 0) {
             val tokenRefIdsList: MutableList<String> = mutableListOf()
             for (i in 0 until tokenRefIdsSize) {
